A video row's download state is spread over five separate boolean flags: complete, in progress, interrupted, queued and paused. Code that moves a download along has to flip several of them by hand and remember to clear the others. Nothing stops a row from ending up, say, both queued and complete, and every reader has to decide on its own which flag wins. I want the row to offer its state as one value that can be read and written in a single step. The stored columns and the existing per-flag accessors must stay exactly as they are.

Today the entity carries five boolean fields that together describe where a download stands: isDownload, isDownloadProgress, isInterrupted, isVideoQueued and isPaused. Each maps to its own INTEGER column. Each has a plain getter and setter, except isPaused, which has no accessor at all. The header comment says so outright: the accessors do no checks, and any state rules live in whatever code writes the flags. The shorts playlist code, for example, calls setInterrupted(false) on its own. That is the usual pattern, with one flag changed at a time and the rest left to whatever they were.

That is the awkward idiom. Five independent booleans allow thirty-two combinations, but a download is only ever in one of a handful of states. Writers that move a download from queued to in progress have to remember to clear the queued flag as well as set the progress flag. Readers that want to show a badge have to pick an order in which to test the flags, and there is no single place where that order is written down.

The clearer idiom is a single enumerated state that the row can report and accept. I cannot change the columns, because saved databases and the generated DAO read and bind them one by one. So the enum is a view over the flags, not a replacement for them. I nest it in the class as DownloadState, with six values: NONE, QUEUED, DOWNLOADING, PAUSED, INTERRUPTED and COMPLETE. A pair of methods, getDownloadState and setDownloadState, translates between the enum and the five fields.

Room builds the table from fields, so a getter/setter pair with no backing field adds no column. The nested enum is not a field either. The schema, and with it the validation that expects every boolean as INTEGER NOT NULL, stays the same. I leave the existing setters and getters untouched, because other code calls them and must keep compiling and behaving the same.

Reading has to cope with rows that already carry more than one flag, since nothing prevented that before. I resolve ties by how far along the download is: complete beats interrupted, then paused, then downloading, then queued, and no flags at all means NONE. Take a row with isVideoQueued and isDownload both true. The old code gives no single answer; isDownload() returns true and isVideoQueued() returns true. Under the new getter the state is COMPLETE. A row with only isDownloadProgress true reads as DOWNLOADING. A row with isDownloadProgress and isPaused both true reads as PAUSED.

Writing is the stricter half. setDownloadState assigns all five fields in one go, each true only when it matches the state passed in. Calling it with QUEUED on that queued-and-complete row leaves isVideoQueued true and isDownload, isInterrupted, isPaused and isDownloadProgress false. A later getDownloadState then returns QUEUED. Setting PAUSED sets only isPaused. The app may currently keep isDownloadProgress true alongside isPaused, but I cannot tell from here. Under the new mapping paused stands alone, and because paused outranks downloading on read, such older rows still read as PAUSED. Passing null matches no value, so every flag goes false, and the row then reads back as NONE. That is a harmless outcome, and better than an exception in a setter that used to be trivial.

Two fields stay outside this view on purpose. progress is a number, not a state, and a caller that pauses a download wants to keep the percentage. createdDate is stored as a boolean, but it is not one of the download-state flags, so folding it in would be guessing. The setter leaves both fields alone, and I say so in its comment.

Comments need mending too. The file header claims that state rules live only in the writers. That becomes false once the row offers a consistent setter, so I reword it to point at the new pair while noting the plain accessors still do no checks. The class Javadoc gains a sentence about the single state. The comment on isDownload mentions that it is one of the five flags the state view covers.

A test should pin down the read order and the round trip. Build a DownloadVideo with each single flag set and check the matching value. Set combinations such as queued plus complete and interrupted plus downloading, and check that COMPLETE and INTERRUPTED win. For every enum value, call setDownloadState and then getDownloadState and expect the same value back, with exactly one flag true, or none for NONE. It should also check that progress, premium and shortVideo are untouched by the setter, and that null clears everything.

Callers that set flags individually keep working. Over time they can switch to the single call, which removes the need for each of them to clear the other flags by hand.

@@ -2,8 +2,9 @@
  * Holds one video row for one user, keyed by user id and video id. It carries the same
  * download-state flags and progress number as the audio rows, plus premium and short, which are
  * stored as ints. Room maps each public field to the column named in its ColumnInfo, and booleans
- * become INTEGER 0 or 1. The accessors only read or write fields and do no checks, so any state
- * rules live in the code that writes the flags.
+ * become INTEGER 0 or 1. The plain accessors only read or write fields and do no checks; the five
+ * download-state flags can instead be read and written together as one DownloadState, which keeps
+ * exactly one of them set.
  */
 package com.dallevan.localdb;
 
@@ -12,10 +13,24 @@
 
 /**
  * A downloaded or downloading video of one user, a row of the video table. The flags record the
- * download state; VideoDao_Impl reads and writes the columns directly.
+ * download state; VideoDao_Impl reads and writes the columns directly. getDownloadState and
+ * setDownloadState view those flags as a single state without changing the stored columns.
  */
 @Entity(tableName = "video", primaryKeys = {"user_id", "video_id"})
 public class DownloadVideo {
+    /**
+     * The single download state that the flag columns describe together. Each value other than
+     * NONE corresponds to exactly one flag, and NONE to none of them.
+     */
+    public enum DownloadState {
+        NONE,
+        QUEUED,
+        DOWNLOADING,
+        PAUSED,
+        INTERRUPTED,
+        COMPLETE
+    }
+
     // Forms the key together with videoId, so each user can store a given video once; a second
     // plain insert with the same pair fails.
     @ColumnInfo(name = "user_id")
@@ -37,7 +52,8 @@
     @ColumnInfo(name = "starring")
     public String videoStarring;
     // True once the file is complete; the validation in AppDatabase_Impl expects this column as
-    // INTEGER NOT NULL, like every boolean field here.
+    // INTEGER NOT NULL, like every boolean field here. It is one of the five flags that
+    // getDownloadState and setDownloadState treat as a single state.
     @ColumnInfo(name = "isDownload")
     public boolean isDownload;
     @ColumnInfo(name = "isDownloadProgressing")
@@ -145,6 +161,41 @@
         this.isVideoQueued = isVideoQueued;
     }
 
+    /**
+     * Reads the flags as one state. When more than one flag is set, the one furthest along wins:
+     * complete, then interrupted, paused, downloading and queued.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownload) {
+            return DownloadState.COMPLETE;
+        }
+        if (isInterrupted) {
+            return DownloadState.INTERRUPTED;
+        }
+        if (isPaused) {
+            return DownloadState.PAUSED;
+        }
+        if (isDownloadProgress) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isVideoQueued) {
+            return DownloadState.QUEUED;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
+     * Writes all five flags at once so that only the one matching the state is set; null clears
+     * them all. The progress number and createdDate are left as they are.
+     */
+    public void setDownloadState(DownloadState state) {
+        isDownload = state == DownloadState.COMPLETE;
+        isInterrupted = state == DownloadState.INTERRUPTED;
+        isPaused = state == DownloadState.PAUSED;
+        isDownloadProgress = state == DownloadState.DOWNLOADING;
+        isVideoQueued = state == DownloadState.QUEUED;
+    }
+
     public int getProgress() {
         return progress;
     }
